The merchant detail tests cover a single place on the map (merchant 1001 at T1 2F). A screen that always sent one fixed terminal and floor would pass. For promotions, only the 21st row is opened, and nothing shows what happens when the footer is tapped after everything is loaded. The call popup is reopened but never checked to be showing before it is cancelled. The unknown-merchant case only checks that the screen finishes.

I'd like these behaviours pinned down:
- the map follows each merchant's own place;
- the first promotion opens its own detail;
- an exhausted list loads nothing more;
- a reopened popup really shows;
- a failed load opens nothing.

The test class opens merchants through openMerchant and checks what the detail screen shows and where its buttons lead. The map check lives at the end of the call-popup test. It clicks palm360_gps_button, reads the next started intent, checks that the component is AirportViewActivity, and joins airport, terminal and floor of the MapLocation extra into "PEK T1 2F". That is the only map assertion in the class, and it is made for merchant 1001 opened with "T1" and "2F".

The weakness is that one sample cannot tell "built from the merchant" apart from "a constant". A detail screen that always passed T1 2F would satisfy every assertion here. The class already opens two other merchants with different places: 1002 with "T1", "1F" and 1003 with "T3", "3F". So the data for a stronger check exists already. It just isn't used for the map.

I want the map check to work for any merchant. I'll pull the click, component check and string joining into an instance helper, mapPlace, that returns the "airport terminal floor" text. I make it an instance method that declares throws Exception, not static like shown and drawableOf. I don't know that click is static on the base class, but it is called from instance test methods, so an instance helper is safe either way. With the helper, the 1001 assertion becomes assertEquals("PEK T1 2F", mapPlace(detail)). The component check still runs inside the helper, so nothing is loosened.

The new map test opens 1002 and 1003 and expects "PEK T1 1F" and "PEK T3 3F". This assumes openMerchant opens merchants at the PEK airport. The unknown-merchant test passes "airport", "PEK" explicitly, and the 1001 map assertion already expects PEK, so that is probably how the helper builds its intent. Under the present lines, a screen that hard-coded T1 2F would still pass everything. Under the new lines, 1002 would give "PEK T1 2F" against the expected "PEK T1 1F" and fail, which is the point.

The promotions test opens the list, waits for 20 rows, and clicks the footerView taken by reflection. It then waits for 21 rows and checks that load_more reads "已全部加载". It only ever opens row 20. If the item-click handler always used the last loaded promotion, or an offset index, the test would not notice. The first row is the natural counterpart, because it is the item most likely to be confused with something else after a second page arrives. Row 20's detail shows "会员卡第21期", so row 0's detail should show "会员卡第1期", with the merchant name "京味面馆" as text2, just like the 21st.

Two tests now open the promotion list, so I'll share the opening in a helper, openPromotions. It clicks palm360_promote_rela, follows to ShopPromoteActivity and awaits the first 20 rows before returning the activity. The existing test keeps its own ListView lookup through view(promotions, "listview") for the footer and row work. The 20-row wait moves into the helper, and the comment about 20 per page stays next to the footer click, where it still describes what follows.

There is also a gap after the list is exhausted. Once the footer shows the all-loaded text, a further tap should not fetch another page or duplicate the 21st row. The current test stops as soon as the text appears. I'll record list.getCount() and click the footer again. Then I let the main looper run through shadowOf(Looper.getMainLooper()).idle() and assert that the count and the footer text are unchanged. I use getCount rather than awaitRows because awaitRows probably only waits until at least the given number of rows is present. Asking it for 21 again would pass even if a 22nd row turned up. Comparing getCount before and after catches both extra rows and lost rows, whatever getCount includes for the footer, since the same list is measured both times.

This check has an edge. If the list loads pages on a background thread, idling the main looper does not wait for that thread. A stray load that arrives later could slip past. Still, the existing flow shows that rows appear only after a result is delivered back to the UI. Idling the main looper at least flushes anything already posted. This needs a new android.os.Looper import. shadowOf is already statically imported from Robolectric's Shadows, which has an overload for Looper.

The call popup part reads pw again after the second click of palm360_tel_button, because the popup is rebuilt on each click. It then chooses "取消" and checks that the popup is not showing. It never checks that the rebuilt popup was showing in the first place. If the second click built a popup but never showed it, the "closed" assertion would hold trivially. I'll keep the rebuilt popup in a local, assert it is showing before cancelling, and keep the existing assertFalse on the freshly read field unchanged. I'll also assert that cancel started nothing. The dial intent was already taken from the queue by getNextStartedActivity, so the queue should be empty at that point. A cancel entry that dialed anyway would now fail. The comment above the reopening is rewritten to say both things.

The unknown-merchant test waits for the toast "拉取数据失败！请检查网络！" and checks isFinishing. A screen that finished but also launched something, such as a half-initialised map or picture viewer, would pass. I'll add assertNull(shadowOf(detail).getNextStartedActivity()), the same pattern the class already uses for the picture tap on 1002.

I considered a star test for merchants 1002 and 1003, but nothing in the file says what their ratings are, so I cannot state expected images. The same goes for the call popup numbers of 1002. I also considered sharpening the big-image viewer with a swipe to "2/2". The test only drives it with a single ACTION_DOWN, and I don't know what gesture pages it, so I'm leaving it alone. Everything I'm adding rests on values the file already states or that follow from them: the terminals and floors passed to openMerchant, the "会员卡第N期" numbering, the merchant name and the all-loaded text.

No existing assertion is dropped. The 1001 map string and component check survive inside mapPlace. The 20 and 21 row waits remain, the row-20 date, title and name checks remain, and the closed-popup check remains. The new tests are firstPromotionOpensItsOwnDetail and mapFollowsEachMerchantsOwnTerminalAndFloor. They sit before the unknown-merchant test, which keeps its name and gains one assertion.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +44,27 @@
         // Returns 0 for a view with no background, so two bare views compare equal; otherwise it
         // returns the resource id the drawable was created from.
         return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the map button, checks that it starts the airport map, and returns the place it passes
+     * as "airport terminal floor".
+     */
+    private String mapPlace(BusinessListDetailActivity detail) throws Exception {
+        click(detail, "palm360_gps_button");
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AirportViewActivity.class.getName(), map.getComponent().getClassName());
+        MapLocation place = (MapLocation) map.getSerializableExtra("mapLocation");
+        return place.getAirport() + " " + place.getTerminal() + " " + place.getFloor();
+    }
+
+    /** Opens the merchant's promotion list and waits until its first page of 20 is shown. */
+    private ShopPromoteActivity openPromotions(BusinessListDetailActivity detail) throws Exception {
+        click(detail, "palm360_promote_rela");
+        ShopPromoteActivity promotions = follow(detail, ShopPromoteActivity.class);
+        ListView list = view(promotions, "listview");
+        awaitRows(list, 20);
+        return promotions;
     }
 
     @Test
@@ -103,33 +125,39 @@
         assertEquals("tel:010-64550011", dial.getDataString());
         assertFalse(popup.isShowing());
 
-        // The popup is built again on each click of the call button, so the pw field is read again
-        // before checking that the cancel entry closed it.
+        // The popup is built again on each click of the call button, so the pw field is read again:
+        // the fresh popup is showing after the click, and the cancel entry closes it without
+        // starting anything.
         click(detail, "palm360_tel_button");
+        PopupWindow again = ReflectionHelpers.getField(detail, "pw");
+        assertTrue(again.isShowing());
         choose(detail, "取消");
         assertFalse(((PopupWindow) ReflectionHelpers.getField(detail, "pw")).isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // The map button passes a MapLocation built from the merchant's airport, terminal and
         // floor, PEK T1 2F for merchant 1001.
-        click(detail, "palm360_gps_button");
-        Intent map = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AirportViewActivity.class.getName(), map.getComponent().getClassName());
-        MapLocation place = (MapLocation) map.getSerializableExtra("mapLocation");
-        assertEquals("PEK T1 2F", place.getAirport() + " " + place.getTerminal() + " " + place.getFloor());
+        assertEquals("PEK T1 2F", mapPlace(detail));
     }
 
     @Test
     public void promotionsLoadPageByPageAndOpenTheirDetail() throws Exception {
         BusinessListDetailActivity detail = openMerchant("1001", "T1", "2F");
-        click(detail, "palm360_promote_rela");
-        ShopPromoteActivity promotions = follow(detail, ShopPromoteActivity.class);
+        ShopPromoteActivity promotions = openPromotions(detail);
         ListView list = view(promotions, "listview");
         // Promotions come 20 per page; the list's footerView loads the 21st and then shows the
         // all-loaded text.
-        awaitRows(list, 20);
         View more = ReflectionHelpers.getField(list, "footerView");
         more.performClick();
         awaitRows(list, 21);
+        assertEquals("已全部加载", text(promotions, "load_more"));
+
+        // Once everything is loaded, another tap on the footer asks for nothing more: after the
+        // main looper has run, the row count and the footer text are unchanged.
+        int loaded = list.getCount();
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, list.getCount());
         assertEquals("已全部加载", text(promotions, "load_more"));
 
         // Row 20 is the 21st promotion; its detail shows that promotion's title and the merchant's
@@ -143,12 +171,35 @@
     }
 
     @Test
+    public void firstPromotionOpensItsOwnDetail() throws Exception {
+        BusinessListDetailActivity detail = openMerchant("1001", "T1", "2F");
+        ShopPromoteActivity promotions = openPromotions(detail);
+        ListView list = view(promotions, "listview");
+        // Row 0 is the first promotion of the first page; its detail names that promotion, not
+        // another one, together with the merchant's name.
+        View first = row(list, 0);
+        list.performItemClick(first, 0, 0);
+        ShopPromoteDetailActivity promotion = follow(promotions, ShopPromoteDetailActivity.class);
+        assertEquals("会员卡第1期", text(promotion, "text1"));
+        assertEquals("京味面馆", text(promotion, "text2"));
+    }
+
+    @Test
+    public void mapFollowsEachMerchantsOwnTerminalAndFloor() throws Exception {
+        // The place comes from the merchant that was opened, not from a fixed one: merchant 1002
+        // sits on T1 1F and merchant 1003 on T3 3F, both at PEK.
+        assertEquals("PEK T1 1F", mapPlace(openMerchant("1002", "T1", "1F")));
+        assertEquals("PEK T3 3F", mapPlace(openMerchant("1003", "T3", "3F")));
+    }
+
+    @Test
     public void unknownMerchantToastsAndCloses() throws Exception {
         // Merchant 9999 is unknown, so the detail toasts a load failure and finishes instead of
-        // staying empty.
+        // staying empty, without opening any other screen.
         BusinessListDetailActivity detail = start(BusinessListDetailActivity.class,
                 intent(BusinessListDetailActivity.class, "poiId", "9999", "airport", "PEK"));
         awaitToast("拉取数据失败！请检查网络！");
         assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
